The challenge helper's open method mixes the walk from login to the challenge screen with the detail of finding the lesson's course notice: a flag variable and a loop that keeps scanning after a match. The notice lookup should stand apart so open reads as the path itself, with the same notice chosen as today.

Today `open` logs in, taps the community tab, then inlines everything needed to pick the lesson's notice. It fetches the `lv_course_notice` list, waits until it has children, and declares `View notice = null`. It then walks every child from the first to the last, overwriting `notice` whenever the child's texts contain "课程: " plus the lesson name. Only after all that does it go on to the course guide. The loop never stops early, so the notice it picks is the last matching child. If nothing matches, `notice` stays null and that null is passed to `AppDriver.click`. This bookkeeping buries the actual sequence of screens inside `open`.

I want a private helper that takes the main activity and the lesson and returns the notice view. Then `open` becomes a single `AppDriver.click(notice(main, lesson))` line between the community tap and the guide. A plain forward loop with an early return would be simpler still, but it would pick the first match, not the last. To keep the choice exactly as it is, the helper walks the children from `getChildCount() - 1` down to 0 and returns the first hit. That hit is the last match in list order. When nothing matches, the helper returns null, so the click receives what it receives today. Turning that into a clearer failure would change behaviour, and that is a separate matter.

Examples: suppose the list holds a notice for "第一课 早餐之前" at 0 and one for "第二课 狐狸的秘密" at 1. For FOX, the present loop ends with child 1, and the reverse walk returns child 1 straight away. If two children at 0 and 2 both matched, the old code would keep child 2, and the new code reaches child 2 first. The wait on `getChildCount() > 0` moves into the helper unchanged and still runs before the scan.

`open`, `openWrittenQuestions` and the other static members keep their signatures, so the audio, camera and pick tests still call them the same way and get the same activities back. Nothing outside `open` referred to the local `notices` or `notice` variables.

@@ -41,15 +41,7 @@
         Activity main = lesson.equals(FOX) ? AppDriver.loginAs("student03", "Study5678")
                 : AppDriver.loginAs("student01", "Study1234");
         AppDriver.click(main.findViewById(R.id.btv_community));
-        RecyclerView notices = main.findViewById(R.id.lv_course_notice);
-        AppDriver.waitFor(() -> notices.getChildCount() > 0);
-        View notice = null;
-        for (int i = 0; i < notices.getChildCount(); i++) {
-            if (AppDriver.texts(notices.getChildAt(i)).contains("课程: " + lesson)) {
-                notice = notices.getChildAt(i);
-            }
-        }
-        AppDriver.click(notice);
+        AppDriver.click(notice(main, lesson));
         Activity guide = AppDriver.next(main);
         View challenge = guide.findViewById(R.id.rl_challenge);
         AppDriver.waitFor(challenge::hasOnClickListeners);
@@ -57,6 +49,19 @@
         FragmentActivity questions = (FragmentActivity) AppDriver.next(guide);
         AppDriver.waitFor(() -> shown(questions) != null);
         return questions;
+    }
+
+    /** The last course notice on the community tab naming the lesson, or null if there is none. */
+    private static View notice(Activity main, String lesson) {
+        RecyclerView notices = main.findViewById(R.id.lv_course_notice);
+        AppDriver.waitFor(() -> notices.getChildCount() > 0);
+        for (int i = notices.getChildCount() - 1; i >= 0; i--) {
+            View notice = notices.getChildAt(i);
+            if (AppDriver.texts(notice).contains("课程: " + lesson)) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     /** Answers the choice questions, each with its first option, up to the written questions. */
